Once a command is registered, its two frame parameters cannot be changed. The only way today is to remove and re-add the command, which drops its cached sizes and may move it to another slot. Screens that change a button's look need a direct way to replace both values.

Each command registered with `addCommand` has a pair of frame values in `params`. `addCommand` sets them when it registers the command. `getParam` reads them, and `drawCommand` uses them, taking [1] for state 2 and [0] otherwise. The table already has setters for the other columns: `setSize` overwrites the cached sizes and `setCommandType` swaps the icon type. Nothing lets a caller change the frame values. Callers such as the mall or role screens read `getParam(name, true)` to choose a frame. To switch a button's frames they would have to call `removeCommand` and then `addCommand` again. That zeroes `firstValues`, forces a new `TipPanel` lookup and can put the command in a different free slot.

I want a setter next to `setSize` that looks up the index with `indexOfCommand`. It returns silently for an unknown name, like the other setters. Otherwise it stores a fresh two-element array, in the same form `addCommand` builds. I am not modifying the existing array in place, because typeless commands from `addCommandValues` have a null entry there. A new array covers both cases with one statement. Type and cached sizes stay as they are, because only the frame columns change.

For a typeless command the values are kept, but `getParam` still returns -1 and `drawCommand` still skips the command, because both check `types[idx]` first. That is worth stating in the method's comment. Giving a typeless command its frames this way, before calling `setCommandType`, means `getParam` later reads a real array instead of a null one. The class header says changing the type clears the sizes, so it should also say the frame values can be replaced without touching them.

Example: "ChooseMenuSTR0" is registered with 10345 and 10345. Today `getParam("ChooseMenuSTR0", true)` can only ever return 10345 short of re-registering. After `setCommandParams("ChooseMenuSTR0", 10345, 10400)` it returns 10400, the normal-state value stays 10345, and any cached size stays unchanged. A test should pin exactly that, and also check that an unknown name leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers commands by name in five parallel arrays sharing one index: an icon type, a pair of
  * frame parameters and two cached sizes. Sizes start at zero and are filled from TipPanel by type
- * on first read, so changing the type clears them. The tables start at 100 entries and grow by 10
+ * on first read, so changing the type clears them, while the frame parameters can be replaced
+ * without touching them. The tables start at 100 entries and grow by 10
  * when no free slot is left, and removed entries become free slots. CommandGroupTable refers to
  * these commands by name for sizes and drawing.
  */
@@ -93,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Replaces both frame parameters of a registered command, keeping its type, slot and cached
+	 * sizes; an unknown name changes nothing. A typeless command keeps the values but getParam
+	 * still gives -1 and drawCommand still skips it until it gets a type.
+	 */
+	public static void setCommandParams(String commandName, int normalParam,
+			int framedParam) {
+		int idx = indexOfCommand(commandName);
+		if (idx < 0) {
+			return;
+		}
+		params[idx] = new short[] { (short) normalParam, (short) framedParam };
+	}
+
 	public static int indexOfCommand(String commandName) {
 		int idx = BaseUtil.isConstain(commandName, commandNames);
 		if (idx >= 0) {
